`clean` rejects a handshake chain that does lead to a trusted CA when the peer sends more than one certificate able to sign the same link, as happens with cross-signed intermediates. It commits to whichever signer comes first in the list, and if that one leads nowhere the handshake fails, although another certificate in the same list would have worked. Such chains should be accepted whatever order the signers arrive in. Chains accepted today must give the same result, hopeless chains must still fail with today's messages, and the work spent on one chain must stay bounded.

`clean` builds the chain greedily. It takes the leaf off `queue`, then on each pass of the loop looks at the last certificate in `result` and asks `trustRootFinder` to resolve it. If that gives nothing, it walks `queue` for a certificate that passes `signedBy`. The first match is taken out of the queue, appended to `result`, and the inner loop breaks. Nothing ever reconsiders that choice.

That is fine while each certificate has one possible signer in the list, but cross-signing breaks the assumption. An intermediate CA can hold two certificates with the same subject and the same key, one issued by an old root and one by a new root. Both verify the leaf's signature, so the order in which the peer sends them decides which one is used. If the chosen one leads to a root that the resolver does not know, the next pass finds no signer, and the method throws although the other certificate is still sitting in the queue.

Take a chain of L, A, B, where A and B are two certificates for the same intermediate. A is issued by a root that is no longer trusted, B by a root R that the resolver knows. Today L is not resolved directly, so the scan picks A and `result` becomes L, A. A does not resolve either, and B did not sign A, so `result.size` equals `originalSize`, `foundTrustedCertificate` is false, and the caller gets "Failed to find a trusted cert that signed" followed by A. If the peer sends L, B, A instead, B is picked first and the trusted lookup on B succeeds. The same set of certificates passes or fails purely by order.

The fix is to treat the choice of signer as a branch. I move the loop into a private `findPath`, which receives the path so far, the certificates not yet on it, the number of links already used and whether a trusted certificate is already in the path. For each certificate that passes `signedBy`, it calls itself with that certificate appended and left out of the rest. A non-null return is the finished chain. A null return means that this signer led nowhere, and the scan moves on to the next one. For L, A, B the call through A now returns null, the scan at L continues to B, B resolves to R, and the result should be L, B, R, assuming R is an ordinary self-signed root.

A cheaper idea is to order the candidates better, for instance by asking the resolver about each signer first and preferring one that resolves. That only looks one step ahead. If the two intermediates differ further up, with another certificate between them and the root, the preference has nothing to go on and the same failure returns. Trying the signers in turn handles any depth, and it needs no rule about which certificate looks more promising.

Keeping today's results matters as much as accepting new ones. The search tries signers in list order and goes as deep as it can before it tries the next one, so the first path it follows is exactly the path that the greedy loop builds. If that path succeeds, it is returned at once and no alternative is tried. The difference therefore appears only where the method throws today. It also covers the length limit: a path that grows too long is now one failed attempt, and a shorter path through another signer can still succeed.

The state needs care because the greedy loop changes both `queue` and `result` as it goes. If the branches shared those collections, a failed attempt would leave its certificates behind and spoil the next attempt. `findPath` copies the incoming path into its own `result` and passes a filtered list down, so there is nothing to undo on the way back. The filter works by position rather than by equality, which matches what `i.remove()` does now: if the peer sends the same certificate twice, using one copy leaves the other available.

The nine-link limit has to hold across the recursive calls and not start again in each one. I pass `c + 1` as the starting link, so every path still gets at most nine passes in total. A call that starts at nine skips the loop and records the path as too long, with the same text and the same list that the present code prints at that point.

Backtracking also brings a cost that the greedy loop does not have. A long list of certificates that share a name and a key can all sign one another, and the number of possible paths then grows very quickly, with a signature check behind each step. So I stop after a fixed number of dead ends, sixteen. Counting dead ends is safer than counting signature checks, because the first path can never be cut short by it, and that protects every chain accepted today. Sixteen leaves ample room for a realistic number of cross-signed certificates.

When every attempt fails, there may be several messages to choose from. I keep them in order and throw the first, since it describes the path that today's code follows and therefore has the text that callers already get. Every null return has at least one recorded dead end behind it, so there is always a message to throw.

Tests should pin the L, A, B case in both orders and expect the chain through B each time. A second case should put the dead end two levels up, so that the search has to go back more than one step. Another should offer only untrusted signers and check that the message names the end of the first path. A list of many certificates that all sign one another should end in `SSLPeerUnverifiedException` after a bounded number of resolver calls.

@@ -12,6 +12,10 @@
  *
  * The returned chain starts with the leaf certificate and contains only
  * certificates that are each signed by the next one, ending with a trusted CA.
+ *
+ * When several certificates in the handshake chain could have signed the same
+ * certificate, as with cross-signed intermediates, they are tried in the order
+ * the peer sent them until one leads to a trusted CA.
  */
 class CertificateChainCleaner(
     val trustRootFinder: CertificateResolver
@@ -22,10 +26,32 @@
         val result: MutableList<Certificate> = ArrayList()
         // The first entry is the leaf. An empty chain throws NoSuchElementException here.
         result.add(queue.removeFirst())
-        var foundTrustedCertificate = false
+        val deadEnds: MutableList<String> = ArrayList()
+        // When no path works, the first dead end is the one reported.
+        return findPath(result, queue.toList(), 0, false, deadEnds)
+            ?: throw SSLPeerUnverifiedException(deadEnds.first())
+    }
 
-        // At most nine links are added before the chain is rejected as too long.
-        for (c in 0 until 9) {
+    /**
+     * Extends [path] to a trusted CA, trying each possible signer in turn.
+     *
+     * [unused] holds the handshake certificates that are not in [path], and [firstLink] is the
+     * number of links already used up by it. Returns null if no signer leads to a trusted CA,
+     * with the reason for each failed path added to [deadEnds].
+     */
+    private fun findPath(
+        path: List<Certificate>,
+        unused: List<Certificate>,
+        firstLink: Int,
+        trustedInPath: Boolean,
+        deadEnds: MutableList<String>
+    ): List<Certificate>? {
+        // A copy, so that a failed path leaves nothing behind for the next one.
+        val result: MutableList<Certificate> = ArrayList(path)
+        var foundTrustedCertificate = trustedInPath
+
+        // At most nine links are added before a path is given up as too long.
+        for (c in firstLink until 9) {
             val toVerify = result[result.size - 1] as (X509Certificate)
             val trustedCert = trustRootFinder.resolve(toVerify)
             if (trustedCert != null) {
@@ -46,28 +72,36 @@
 
             // Search for a certificate in the chain that signed this one. This
             // is even valid if that certificate is not yet trusted.
-            val originalSize = result.size
-            val i = queue.iterator()
-            while (i.hasNext()) {
-                val signingCert = i.next() as (X509Certificate)
+            var foundSigner = false
+            for ((index, candidate) in unused.withIndex()) {
+                val signingCert = candidate as (X509Certificate)
                 if (signedBy(toVerify, signingCert, result.size - 1)) {
-                    // Removed so the same certificate cannot be linked twice.
-                    i.remove()
-                    result.add(signingCert)
-                    break
+                    foundSigner = true
+                    // Left out of the rest so the same certificate cannot be linked twice.
+                    val rest = unused.filterIndexed { other, _ -> other != index }
+                    val completed = findPath(
+                        result + signingCert, rest, c + 1, foundTrustedCertificate, deadEnds
+                    )
+                    if (completed != null || deadEnds.size >= MAX_DEAD_ENDS) {
+                        return completed
+                    }
                 }
             }
-            if (result.size == originalSize) {
+            if (!foundSigner) {
                 // Could not find another certificate to extend the chain.
                 if (!foundTrustedCertificate) {
-                    throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+                    deadEnds.add("Failed to find a trusted cert that signed $toVerify")
+                    return null
                 }
                 // At least one trusted certificate is already in the chain, so it is returned as
                 // built.
                 return result
             }
+            // Every signer led to a dead end, so an earlier choice has to change.
+            return null
         }
-        throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+        deadEnds.add("Certificate chain too long: $result")
+        return null
     }
 
     /**
@@ -83,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Failed paths after which the search gives up. Certificates that can all sign one
+         * another would otherwise allow a huge number of paths.
+         */
+        private const val MAX_DEAD_ENDS = 16
+
         @JvmStatic
         fun signedBy(
             certificate: X509Certificate,
